The related listing card spells out how its photo is fetched and cropped in the middle of its layout code, so the image request setup gets in the way of reading how the header stacks the photo, watchlist fold and tag. Separate the photo loading details from the card's layout so that each can be read and changed on its own. The card must look and behave exactly as it does now.

The header Box is fixed at an aspect ratio of 1.55 and layers its children on top of each other. Its first child is an AsyncImage whose model argument is a whole ImageRequest.Builder chain: it reads LocalContext.current, sets the data to listing.imageUrl, turns crossfade on and builds the request. That chain says nothing about layout, yet it sits between the Box and the watchlist handling that follows. A reader who wants to know what the header stacks has to get past Coil configuration first.

I want to move the request and the AsyncImage together into a private composable, RelatedListingCardPhoto, and leave a single call in the Box. Pulling only the request into a local variable would shorten the AsyncImage call, but the Coil details would still be inside the card. Extracting the entire header would move the fold and tag as well, which is more than this problem needs, and the watchlist callback would have to be passed through. The photo is the one child with its own loading setup, so it is the natural piece to separate.

The helper takes the modifier from the caller, so fillMaxSize stays in the Box, where the size is decided. It also takes the listing rather than a bare URL. The present lines do not state the type of imageUrl, and passing the listing means the same expression still reaches data() without my having to assume a type or its nullability. The comment about cropping moves along with ContentScale.Crop. It currently refers to the 1.55 ratio, which the helper knows nothing about, so it should speak of the bounds the photo is given instead.

Nothing visible should change. Take a card 150 dp wide with a square photo: the Box is about 97 dp tall, and Crop scales the photo to 150 by 150 dp and trims roughly 53 dp of its height. The new lines give the same result, because the same fillMaxSize modifier and the same content scale reach AsyncImage. For a listing whose imageUrl is "photo.jpg", the builder receives "photo.jpg" with crossfade(true) both before and after. The photo is still the first child of the Box, so the fold is still drawn over it, and contentDescription stays null. The context is still read during composition, only one call deeper.

The helper is private, so the signature of RelatedListingCard is untouched and its callers have nothing to adapt. No import changes either, since every type involved is still used in the same file. A screenshot test of a card with a photo that is not in the 1.55 ratio, with the watchlist flag set, would pin down the two things that could go wrong here: the crop, and the fold staying above the photo. It should produce the same image before and after the change.

@@ -60,17 +60,7 @@
                 modifier = Modifier.aspectRatio(1.55f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Crop fills the box without distortion, trimming whichever edges overflow the
-                // 1.55 ratio.
-                AsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(listing.imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+                RelatedListingCardPhoto(modifier = Modifier.fillMaxSize(), listing = listing)
                 // Skipped when the flag is null, so listings with no watchlist state show no fold;
                 // the callback receives whatever Boolean WatchlistFold passes to it.
                 listing.isOnWatchlist?.let {
@@ -151,3 +141,22 @@
         }
     }
 }
+
+// Loads the listing's photo and crossfades it in; the caller decides its size through modifier.
+@Composable
+private fun RelatedListingCardPhoto(
+    modifier: Modifier,
+    listing: RelatedListingsSectionState.Listing,
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(listing.imageUrl)
+        .crossfade(true)
+        .build()
+    // Crop fills the given bounds without distortion, trimming whichever edges overflow them.
+    AsyncImage(
+        modifier = modifier,
+        model = request,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
